MVGetShareEntityLinkRequest states the id, name and wire type of its three fields in several places: the field descriptors, the _Fields enum, and the conditions in read. Nothing keeps those statements in step, so a change to one that misses another would make read silently skip a value that write still sends. write also repeats the same framing around every value. Please have each field's id, name and wire type stated once, with reading, writing and the enum lookups all relying on it. The bytes written, the fields accepted or skipped, and everything callers use today must stay exactly the same.

The three fields of this request are described more than once. ENTITY_TYPE_FIELD_DESC, ENTITY_ID_FIELD_DESC and ITINERARY_FIELD_DESC each carry a name, a TType and a short id. The _Fields constants repeat the name and the id. Then read repeats the id and the type again as bare literals, in conditions such as field.id == 2 && field.type == TType.STRING. An id therefore stands in three places, and a name and a wire type in two each.

None of these copies disagree today, so this is not a bug in behaviour. The trouble is what happens when one moves without the others. If a descriptor's type changed and the matching condition in read did not, write would send the new type and read would drop into its else branch, which consumes the value and carries on. No exception would point at the cause; the field would simply stay null on the receiving side.

The second repetition is in write. Each of the three blocks tests an isSet method, calls writeFieldBegin with a descriptor, writes one value and calls writeFieldEnd. Only the value line really differs. That framing is easy to get wrong when copied, because a forgotten writeFieldEnd or a descriptor from the neighbouring block still compiles.

I want _Fields to be the place where a field is described. It already has one constant per field, it is public, and it already answers lookups by id and by name. What it lacks is the wire type. If each constant builds and keeps a TField, it holds all three facts in the form that writeFieldBegin takes, and the separate static descriptors have no reason to exist. STRUCT_DESC stays where it is, since it describes the struct and not a field.

The other direction would be to keep the static descriptors and pass them into the enum constructor. That leaves two names for every field, a descriptor and a constant, and someone still has to pair them correctly. I also consider giving each constant its own read and write body. That puts the request's logic inside its enum and needs the instance passed in everywhere, which is heavier than three fields deserve. A switch over the constants in the request class is plainer.

In read, the chain of three conditions becomes a lookup. I call findByThriftId with the incoming id and compare the type of the constant found with the incoming type. If both fit, a private helper, readValue, reads the value for that constant. If the lookup gives null or the types differ, control goes to the else branch that is already there. That branch's comment about staying on a field boundary remains accurate, so I leave it alone.

Take a field with id 2 and type STRING holding "it-7". At present the second condition matches and entityId becomes "it-7". With the lookup, id 2 gives ENTITY_ID, whose descriptor type is STRING, the types agree, and readValue assigns the same string. Now take id 2 arriving as I32. Today the first condition fails on the id, the second on the type, the third on the id, and the value is skipped. Afterwards the constant is found but STRING is not I32, so it is skipped too. Id 4 matches no condition today and gives null from the lookup afterwards, with the same outcome.

In write I keep the three isSet calls in their present order and hand each answer to one private helper, writeField, together with the constant. The helper returns at once when the field is absent; otherwise it begins the field, writes the value in a switch and ends the field. I prefer passing the answer in to looping over _Fields.values(), because a loop would need a second switch, or the generic isSet that delegates to StructFields, just to find out whether each field is set. It also keeps the public isSet methods as the single test for presence.

For a request built with MVShareEntityType.ITINERARY and "it-7" and no itinerary, write today emits field 1 as an I32, field 2 as a string, then the stop marker. The new route makes the same protocol calls in the same sequence: struct begin, two framed fields, field stop, struct end. The descriptors have the same names, types and ids, so over the binary protocol the second field is still type 11, id 2, length 4 and the four characters. The server should notice nothing.

The itinerary case needs a little care. Today read assigns a fresh MVTripPlanItinerary to the field first and only then reads into it. I keep that order inside readValue, so a stream that fails halfway leaves the request in the same state as before. The entity type still goes through getValue on the way out and findByValue on the way in, so whatever findByValue does with an unfamiliar int is untouched.

Both switches get a default that throws an AssertionError with the constant. It cannot be reached with the three constants that exist. It matters on the day someone adds a fourth constant and forgets a case: without it, readValue would consume nothing and the reader would lose its position in the stream, which is a miserable thing to trace. Failing at once with the field's name is much kinder. It is an AssertionError and not a TException because it marks a programming slip, not bad input.

The class is Serializable, and if it relies on the default serial version, that number is computed partly from the non-private methods. For that reason readValue and writeField are private, and the descriptors that disappear are private static, which the computation ignores. The enum's constructor changes shape, but enum constructors are never callable from outside. Its constant names, getThriftFieldId and getFieldName keep their signatures and results, with the getters now answering from the TField.

The callers I know of build the request with the two-argument constructor, assign itinerary directly, or use the empty constructor and then read; none of that is affected. What I still have to check is that nothing looks up the old descriptor constants reflectively, StructFields being the likeliest candidate. They are private, so an ordinary reference from another class is impossible. There is a small cost too: findByThriftId walks values() for each incoming field, which is probably negligible for a struct of this size.

A test should pin the wire form more than the structure. Writing a request with all three fields set and reading it back should give an equal one, and a request without an itinerary should produce the same bytes as today's code does. On the reading side, a stream containing id 2 as an I32, then an unknown id 4, then a proper id 2 string should end with that string in entityId and the other two fields null. Finally, each constant's id and name should be asserted literally, so the single description cannot drift by accident.

@@ -29,9 +29,6 @@
  */
 public class MVGetShareEntityLinkRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVGetShareEntityLinkRequest");
-  private static final TField ENTITY_TYPE_FIELD_DESC = new TField("entityType", TType.I32, (short) 1);
-  private static final TField ENTITY_ID_FIELD_DESC = new TField("entityId", TType.STRING, (short) 2);
-  private static final TField ITINERARY_FIELD_DESC = new TField("itinerary", TType.STRUCT, (short) 3);
 
   /**
    * Null means absent; the isSet methods and write test for it.
@@ -40,10 +37,14 @@
   public String entityId;
   public MVTripPlanItinerary itinerary;
 
+  /**
+   * The one place that states each field's name, wire type and id; read, write and the lookups
+   * below all take them from here.
+   */
   public enum _Fields implements TFieldIdEnum {
-    ENTITY_TYPE((short) 1, "entityType"),
-    ENTITY_ID((short) 2, "entityId"),
-    ITINERARY((short) 3, "itinerary");
+    ENTITY_TYPE("entityType", TType.I32, (short) 1),
+    ENTITY_ID("entityId", TType.STRING, (short) 2),
+    ITINERARY("itinerary", TType.STRUCT, (short) 3);
 
     /**
      * Built once when the enum loads; findByName returns null for names it lacks.
@@ -61,7 +62,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -72,20 +73,18 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    private final TField _desc;
+
+    _Fields(String fieldName, byte wireType, short thriftId) {
+      _desc = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -138,15 +137,9 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.I32) {
-        // The wire carries an int, turned back into a type through MVShareEntityType.findByValue.
-        entityType = MVShareEntityType.findByValue(iprot.readI32());
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        entityId = iprot.readString();
-      } else if (field.id == 3 && field.type == TType.STRUCT) {
-        // A fresh itinerary on each read, so nothing from a previous one carries over.
-        itinerary = new MVTripPlanItinerary();
-        itinerary.read(iprot);
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && known._desc.type == field.type) {
+        readValue(iprot, known);
       } else {
         // Skipping consumes the whole value, nested structs included, keeping the reader on a
         // field boundary.
@@ -157,27 +150,61 @@
     iprot.readStructEnd();
   }
 
+  /**
+   * Reads the value of a field whose id and wire type have already been matched.
+   */
+  private void readValue(TProtocol iprot, _Fields field) throws TException {
+    switch (field) {
+      case ENTITY_TYPE:
+        // The wire carries an int, turned back into a type through MVShareEntityType.findByValue.
+        entityType = MVShareEntityType.findByValue(iprot.readI32());
+        break;
+      case ENTITY_ID:
+        entityId = iprot.readString();
+        break;
+      case ITINERARY:
+        // A fresh itinerary on each read, so nothing from a previous one carries over.
+        itinerary = new MVTripPlanItinerary();
+        itinerary.read(iprot);
+        break;
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (isSetEntityType()) {
-      oprot.writeFieldBegin(ENTITY_TYPE_FIELD_DESC);
-      // Written as getValue(), the int that read maps back through findByValue.
-      oprot.writeI32(entityType.getValue());
-      oprot.writeFieldEnd();
-    }
-    if (isSetEntityId()) {
-      oprot.writeFieldBegin(ENTITY_ID_FIELD_DESC);
-      oprot.writeString(entityId);
-      oprot.writeFieldEnd();
-    }
-    if (isSetItinerary()) {
-      oprot.writeFieldBegin(ITINERARY_FIELD_DESC);
-      itinerary.write(oprot);
-      oprot.writeFieldEnd();
-    }
+    writeField(oprot, _Fields.ENTITY_TYPE, isSetEntityType());
+    writeField(oprot, _Fields.ENTITY_ID, isSetEntityId());
+    writeField(oprot, _Fields.ITINERARY, isSetItinerary());
     // Terminates the field list; read's loop on the other side stops on it.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Writes one field with its begin and end markers, or nothing at all when it is absent.
+   */
+  private void writeField(TProtocol oprot, _Fields field, boolean present) throws TException {
+    if (!present) {
+      return;
+    }
+    oprot.writeFieldBegin(field._desc);
+    switch (field) {
+      case ENTITY_TYPE:
+        // Written as getValue(), the int that read maps back through findByValue.
+        oprot.writeI32(entityType.getValue());
+        break;
+      case ENTITY_ID:
+        oprot.writeString(entityId);
+        break;
+      case ITINERARY:
+        itinerary.write(oprot);
+        break;
+      default:
+        throw new AssertionError(field);
+    }
+    oprot.writeFieldEnd();
   }
 
   @Override
